Callers who fill in version parameters cannot tell a value they chose from one the native object already holds, because the object only offers setters and getters. That matters most for access, which can read back as a level nobody picked. Let callers ask, for name, description and access separately and for the object as a whole, whether a value has been assigned through this object. Passing a null name or description counts as taking the assignment back, and a failed assignment must not count. Values already present in an adopted handle are not counted. Existing setters and getters keep their results.

The class comment describes the job plainly: a native set of version parameters that callers fill through setters and read back through getters. Each setter here hands its argument straight to a native call and keeps nothing on the Java side. The only state the Java object has is the disposed flag and the handle. So once a setter returns, the only trace of the call is whatever the native object now holds.

That leaves a gap for anyone who prepares parameters in more than one step. The public constructor creates a native object that is usable at once, so it probably starts with some access level of its own. Reading the access back then gives a level whether or not a caller chose one. Code that wants to prompt for a missing choice, or apply its own preference only where the user has expressed none, has nothing to go on.

For the two strings the gap is narrower but still there. A reader could compare the name with null or with an empty string, but that rests on how the native side represents a text that was never set, and I would rather not build on that. A caller may also pass an empty description deliberately, and such a comparison could not separate that from no description at all.

I want the object to answer the question directly, so I record the fact where it arises, in the three setters. One boolean per parameter is enough. Comparing current values against those of a freshly created native object would cost an extra native object, and it would also give the wrong answer when a caller explicitly chooses the level that happens to be the starting one. Recording the call has neither problem.

The alternative of asking the native library for this is not open to me, since it would need a new native function behind the class. Remembering it in each caller is possible, but then every piece of code that passes the object along must pass its own notes with it. The setters are the one place each assignment made through this object goes through, so that is where the record belongs.

The order inside each setter matters. I update the boolean after the native call, so an exception leaves the record as it was. With setAccess(null), label.getValue() throws before the native call starts, exactly as it does today, and the access is still reported as not assigned if it was not assigned earlier. If an earlier call succeeded, the record stays true, which is right because the failed call has not replaced that choice.

Null needs a decision for the strings. setName and setDescription forward whatever they are given, and I keep that. For the record, though, I treat null as withdrawing the value, so the boolean becomes label != null instead of an unconditional true. An empty string counts as assigned, because the caller supplied it. Access has no counterpart to this: null is not a legal argument there, so once a level has been set successfully it stays assigned for the life of the object.

Take a new object on which a caller runs setName("Inspection") and nothing else. Under the present lines the name reaches the native object and no Java field changes, so the caller can learn nothing about access except by reading a level back. Under the new lines isNameAssigned() gives true, isDescriptionAssigned() and isAccessAssigned() give false, and hasAssignedParameters() gives true. If the caller then runs setName(null), the native call receives null just as before, isNameAssigned() turns false, and so does hasAssignedParameters().

The factory that adopts a handle needs some thought. It puts the given handle into a newly constructed object, and that native object may already have a name or an access level from elsewhere. All three booleans are false at that point, and I leave them so. Guessing from the values would bring back the very confusion I am trying to remove, so the meaning is strictly what passed through this object's own setters. I state that beside the adoption, because a reader could otherwise take false to mean that the native object is empty.

The combined question is worth its own method. A caller that only wants to know whether the parameters are still untouched should not have to list all three, and would have to be revisited if a fourth were ever added. It is a plain or over the three booleans. It describes the current record and not the history, so an object whose only name has been taken back with null reads as having nothing assigned.

Nothing changes for existing users. The Kotlin wrapper constructs this class with no arguments, and the geodatabase class takes only its handle when it creates a version, so neither depends on the new record and the native side never receives it. I use plain booleans without synchronisation, because mHandle beside them is an ordinary field too and an atomic flag would suggest a thread safety that the setters do not offer. The queries touch no native code, so they are also harmless after disposal, when they simply repeat the last record. The class comment should mention the new ability, since it is the summary of what the object offers.

A test should pin down the transitions and not only the happy path. A new object answers false to all four questions, and each setter flips only its own answer plus the combined one. Setting an empty description counts, setting null afterwards takes it back, and setAccess(null) still throws and leaves the answer alone. An object made from an existing handle that already carries a name should answer false until its own setter is called. Such tests need the native library loaded, because constructing the object creates a native one.

@@ -3,6 +3,10 @@
  * through setters and read back through getters. Unlike the read-only wrappers, the public
  * constructor creates a native object, so a new instance is usable at once. Disposal destroys that
  * object once and zeroes the handle.
+ *
+ * The getters report what the native object holds, whether or not a caller chose it. The object
+ * therefore also records which parameters were assigned through its own setters, and callers can
+ * query that record for each parameter or for all of them together.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +26,12 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean( false);
 	protected long mHandle;
 
+	// Record of what was assigned through the setters of this object. It is kept on the Java side,
+	// since a value read back from the native object does not tell who put it there.
+	private boolean mAccessAssigned = false;
+	private boolean mDescriptionAssigned = false;
+	private boolean mNameAssigned = false;
+
 public CoreServiceVersionParameters()
 {
 	super();
@@ -43,6 +53,8 @@
 			nativeDestroy(result.mHandle);
 		}
 
+		// The adopted object may already hold values. They do not count as assigned, since they
+		// did not pass through the setters of this object.
 		result.mHandle = handle;
 	}
 
@@ -129,6 +141,49 @@
 	return result;
 }
 
+/**
+ * Tells whether any of name, description and access is currently assigned through this object.
+ *
+ * @return true if at least one parameter is assigned
+ */
+public boolean hasAssignedParameters()
+{
+	return mAccessAssigned || mDescriptionAssigned || mNameAssigned;
+}
+
+/**
+ * Tells whether the access was chosen through setAccess on this object. While this is false, any
+ * access read back is the one the native object holds by itself.
+ *
+ * @return true once setAccess has succeeded
+ */
+public boolean isAccessAssigned()
+{
+	return mAccessAssigned;
+}
+
+/**
+ * Tells whether a description was assigned through setDescription on this object. An empty
+ * description counts as assigned; setting null takes the assignment back.
+ *
+ * @return true if the last successful setDescription call passed a non-null text
+ */
+public boolean isDescriptionAssigned()
+{
+	return mDescriptionAssigned;
+}
+
+/**
+ * Tells whether a name was assigned through setName on this object. An empty name counts as
+ * assigned; setting null takes the assignment back.
+ *
+ * @return true if the last successful setName call passed a non-null text
+ */
+public boolean isNameAssigned()
+{
+	return mNameAssigned;
+}
+
 public void setAccess(
 	CoreVersionAccess label)
 {
@@ -136,6 +191,9 @@
 	 nativeSetAccess(
 		getHandle(),
 		label.getValue());
+
+	 // Recorded last, so that a failed call does not count as an assignment.
+	 mAccessAssigned = true;
 }
 
 public void setDescription(
@@ -145,6 +203,9 @@
 	 nativeSetDescription(
 		getHandle(),
 		label);
+
+	 // Null takes an earlier assignment back.
+	 mDescriptionAssigned = label != null;
 }
 
 public void setName(
@@ -153,6 +214,9 @@
 	 nativeSetName(
 		getHandle(),
 		label);
+
+	 // Null takes an earlier assignment back.
+	 mNameAssigned = label != null;
 }
 
 private static native long nativeCreate();
